The comment screen only goes one reply deep. A reply to a reply, or a comment whose parent is not in the post's comment data, is never shown. The count label still includes those entries, so it can promise more comments than the list displays. Every comment should appear. Deeper replies should stay inside the thread of their top-level comment, in conversation order, and be visibly indented so readers can tell who is answering whom. A comment whose parent is missing should still appear as a top-level entry rather than vanish.

Today `preparelist` builds the tree in one nested pass over the comment JSON. Every comment with `parent == 0` becomes a group. For each group, a second full scan over the array collects the comments whose `parent` equals that group's `id`. Nothing else is gathered, and the method's own comment admits it: "a reply to a reply, such as parent 7, appears in no group." A comment pointing at a parent that is not in the array is also dropped, because it is neither a top-level comment nor a direct reply to one.

The mismatch with the label follows from this. `onCreate` sets `nombrecomment` from `listComment.length()`, which is every entry in the array.

Take ids 5 and 9 with parent 0, id 7 with parent 5, id 11 with parent 7, and id 13 with parent 42. The current lines give groups [5, 9] with 5 → [7] and 9 → []. That is three visible rows, while the label says 5. Comments 11 and 13 exist only in the count.

My plan is to index the array once. `commentsById` maps each id to its object. `repliesByParent` maps each parent id to its replies, in array order. Group selection then works from those maps. A comment becomes a group when its parent is 0, when its parent equals its own id, or when its parent id is not in `commentsById`.

Each group's child list is then built by a recursive `collectReplies`. It appends each reply followed by that reply's own replies, depth-first. For the example above, the new lines give groups [5, 9, 13] with 5 → [7, 11], 9 → [] and 13 → []. That is five rows against a label of 5. Comment 13 keeps its place in array order among the groups, and 11 appears directly after the reply it answers.

I keep the two-level `ExpandableListView` and flatten deeper levels into the group's children instead of nesting adapters. The static `Url_Classe.listDataHeaderComment` and `listDataChildComment` keep their exact types, `List<JSONObject>` and `HashMap<JSONObject, List<JSONObject>>`. The adapter reads those fields unchanged, and the rest of the program probably shares them, so this matters.

A depth-first flat list keeps reading order natural. The only thing lost is the visual nesting, so I record each reply's level in a new `replyDepth` map on the activity. It is 1 for a direct reply, 2 for a reply to that, and so on. `getChildView` turns the level into extra start padding. A direct reply already uses its own child layout, so it gets no extra indent. Each further level adds `REPLY_INDENT_DP` (16 dp), capped at `MAX_REPLY_INDENT_LEVELS` (4) levels so a long chain does not squeeze the text to nothing on a phone.

I use `ViewCompat.setPaddingRelative` together with `ViewCompat.getPaddingStart`/`getPaddingEnd` rather than plain `setPadding`. The content is Arabic and probably laid out right-to-left, so the indent has to land on the start side. The compat helper comes from the support library the activity already builds on. The row is inflated fresh on every call, so adding to the layout's own start padding cannot accumulate across rebinds.

The `parent == id` case needs its own rule. Such a comment has a parent that "exists", because it points at itself, so the missing-parent test alone would leave it unreachable. Treating it as a group keeps it visible.

Cycles and duplicate ids are the other risk. For example, two entries share id 5, one with parent 0 and one with parent 5. Walking replies of 5 would then find the second entry and walk replies of 5 again, forever. A `HashSet<JSONObject>` of visited objects prevents that. `JSONObject` does not override `equals`, so the set works by identity, exactly as the existing map keys already do.

I also choose all groups before walking any thread, and mark them visited first. If a comment with id 0 is itself a top-level comment, `repliesByParent.get(0)` returns every top-level comment. Without the pre-marking, those would be swallowed as its children instead of standing as their own groups.

One shape still escapes. A closed loop such as id 1 with parent 2 and id 2 with parent 1 has no root at all. That is malformed data, and I leave it out rather than guess at a root.

Error handling improves slightly as a side effect. All `getInt("id")` and `getInt("parent")` calls now happen in the indexing loop before anything is added to the header list. A malformed entry therefore leaves the header list empty rather than half built.

In the current code, an exception inside the inner scan can fire after a header was added but before its list was put into the map. `getChildrenCount` would then dereference a null list. After indexing succeeds, the later passes only re-read fields that already parsed, so every header gets its map entry.

The `k` counter disappears. The loop now keys the map by the header object directly, which is what `get(k++)` was doing in a roundabout way. The debug `Log.e` still logs each group.

Other parts keep their current behaviour. `onCreate` keeps counting `listComment.length()`, and that number now matches the rows shown unless the data holds a closed loop. The `ExpandableListAdapter` constructor, `getChildrenCount` and `getChild` are untouched. Callers keep launching the activity with the serialized post under the same extra key, and the add-comment action is unaffected. The file's header comment claims "their direct replies as children", which becomes false, so I rewrite it. The explanatory comment in `preparelist` is replaced by one describing the new rules and example.

For tests, the example above is the core case. Groups should come out as [5, 9, 13], group 5's children as [7, 11] with `replyDepth` 1 and 2, and 9 and 13 should have empty lists. Further cases should cover:
- a self-parented comment becoming a group;
- two entries sharing an id terminating without repeats;
- a top-level comment with id 0 not absorbing the other groups;
- a chain six levels deep producing depths 1 to 6 while the indent stops growing after level 5;
- an entry missing "parent" leaving both the header list and the map empty.

@@ -1,6 +1,7 @@
 /*
- * Shows the comments of one post as a two-level list: top-level comments as groups and their
- * direct replies as children, each rendered from HTML with name and local date. The post arrives
+ * Shows the comments of one post as a two-level list: top-level comments as groups and every
+ * reply beneath them, at any depth, as indented children in conversation order, each rendered
+ * from HTML with name and local date. The post arrives
  * serialized in the launching intent; onCreate parses its comment JSON, and preparelist splits it
  * into the static header list and child map in Url_Classe that the inner adapter then reads.
  * Toolbar actions either close the screen or open the add-comment screen for the same post. A
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -57,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -78,6 +81,20 @@
      * Starts as an empty array so the count check in onCreate has a value even before parsing.
      */
     JSONArray listComment = new JSONArray();
+    /**
+     * Nesting level of every reply shown as a child row: 1 for a direct reply to the top-level
+     * comment, 2 for a reply to that reply, and so on. Rebuilt by preparelist.
+     */
+    HashMap<JSONObject, Integer> replyDepth = new HashMap<>();
+    /**
+     * Extra start padding, in dp, for each nesting level beyond a direct reply.
+     */
+    private static final int REPLY_INDENT_DP = 16;
+    /**
+     * Deeper replies stop indenting past this many extra levels so narrow screens keep room for
+     * the text.
+     */
+    private static final int MAX_REPLY_INDENT_LEVELS = 4;
     Post_Classe curent_post;
     /**
      * Static, so the font asset is loaded once and then shared by every instance of this screen
@@ -229,32 +246,49 @@
     private void preparelist() {
         Url_Classe.listDataHeaderComment = new ArrayList<>();
         Url_Classe.listDataChildComment = new HashMap<>();
+        replyDepth = new HashMap<>();
         try {
             // ajout element dans la classe
             JSONArray array_post = new JSONArray(curent_post.getComments());
-            List<JSONObject> comments_list;
-            int k = 0;
-            // Each comment with parent 0 becomes a group, and a second full pass collects comments
-            // whose parent equals its id. Example: ids 5 and 9 with parent 0 and id 7 with parent
-            // 5 give groups [5, 9] with children 5 to [7] and 9 to []. Only one level is gathered,
-            // so a reply to a reply, such as parent 7, appears in no group.
+            // Index the comments once by id and by parent, keeping array order inside each reply
+            // list, so every thread can be walked without rescanning the whole array. All ids and
+            // parents are read here, so a malformed entry fails before any group is added.
+            HashMap<Integer, JSONObject> commentsById = new HashMap<>();
+            HashMap<Integer, List<JSONObject>> repliesByParent = new HashMap<>();
+            for (int i = 0; i < array_post.length(); i++) {
+                JSONObject comment = array_post.getJSONObject(i);
+                commentsById.put(comment.getInt("id"), comment);
+                int parent = comment.getInt("parent");
+                List<JSONObject> replies = repliesByParent.get(parent);
+                if (replies == null) {
+                    replies = new ArrayList<>();
+                    repliesByParent.put(parent, replies);
+                }
+                replies.add(comment);
+            }
+            // A comment becomes a group when its parent is 0, when it names itself as its parent,
+            // or when its parent is not in the array, so a reply whose parent is missing is still
+            // shown. Groups are all chosen before any thread is walked so no group is also listed
+            // as a child.
+            HashSet<JSONObject> visited = new HashSet<>();
             for (int i = 0; i < array_post.length(); i++) {
                 JSONObject current_comment = array_post.getJSONObject(i);
-                if (current_comment.getInt("parent") == 0) {
+                int id = current_comment.getInt("id");
+                int parent = current_comment.getInt("parent");
+                if (parent == 0 || parent == id || !commentsById.containsKey(parent)) {
                     Url_Classe.listDataHeaderComment.add(current_comment);
-                    comments_list = new ArrayList<>();
-                    for (int j = 0; j < array_post.length(); j++) {
-                        JSONObject sub_comment = array_post.getJSONObject(j);
-                        if (sub_comment.getInt("parent") == current_comment.getInt("id")) {
-                            comments_list.add(sub_comment);
-                        }
-                    }
-                    // k counts only the groups added so far, so get(k++) fetches the object just
-                    // added above and keys the map by that same instance.
-                    Url_Classe.listDataChildComment.put(Url_Classe.listDataHeaderComment.get(k++), comments_list);
-                    Log.e("", "////////////" + String.valueOf(Url_Classe.listDataHeaderComment.get(k - 1)));
-
-                }
+                    visited.add(current_comment);
+                }
+            }
+            // Every reply below a group, at any depth, becomes a child of that group in
+            // depth-first order. Example: ids 5 and 9 with parent 0, id 7 with parent 5, id 11
+            // with parent 7 and id 13 with parent 42 give groups [5, 9, 13] with children
+            // 5 to [7, 11], 9 to [] and 13 to [], and 7 and 11 get depths 1 and 2.
+            for (JSONObject header : Url_Classe.listDataHeaderComment) {
+                List<JSONObject> comments_list = new ArrayList<>();
+                collectReplies(header.getInt("id"), 1, repliesByParent, visited, comments_list);
+                Url_Classe.listDataChildComment.put(header, comments_list);
+                Log.e("", "////////////" + String.valueOf(header));
             }
         } catch (JSONException e1) {
             e1.getStackTrace();
@@ -272,6 +306,27 @@
     }
 
     /**
+     * Appends every not yet visited reply to parentId, each followed by its own replies, to
+     * thread and records its nesting level in replyDepth. The visited set keeps a comment from
+     * being listed twice when ids repeat or point back up the chain.
+     */
+    private void collectReplies(int parentId, int depth, HashMap<Integer, List<JSONObject>> repliesByParent,
+                                HashSet<JSONObject> visited, List<JSONObject> thread) throws JSONException {
+        List<JSONObject> replies = repliesByParent.get(parentId);
+        if (replies == null) {
+            return;
+        }
+        for (JSONObject reply : replies) {
+            if (!visited.add(reply)) {
+                continue;
+            }
+            thread.add(reply);
+            replyDepth.put(reply, depth);
+            collectReplies(reply.getInt("id"), depth + 1, repliesByParent, visited, thread);
+        }
+    }
+
+    /**
      * Serves the grouped comments to the expandable list: group positions index the header list,
      * and child positions index the reply list stored for that header.
      */
@@ -317,6 +372,20 @@
             // Inflates a child row layout distinct from the group row layout and fills it from one
             // reply object.
             convertView = infalInflater.inflate(R.layout.element_child_comment, null);
+
+            // Replies below a direct reply are pushed in on the start side, one step per level up
+            // to MAX_REPLY_INDENT_LEVELS, so the conversation shape stays readable.
+            Integer depth = replyDepth.get(childText);
+            if (depth != null && depth > 1) {
+                int levels = Math.min(depth - 1, MAX_REPLY_INDENT_LEVELS);
+                int indent = Math.round(levels * REPLY_INDENT_DP
+                        * _context.getResources().getDisplayMetrics().density);
+                ViewCompat.setPaddingRelative(convertView,
+                        ViewCompat.getPaddingStart(convertView) + indent,
+                        convertView.getPaddingTop(),
+                        ViewCompat.getPaddingEnd(convertView),
+                        convertView.getPaddingBottom());
+            }
 
             TextView content = (TextView) convertView
                     .findViewById(R.id.content);
